The work-history screen can end up showing something other than what the server last returned. An empty answer leaves the old entries on screen and never notifies the subclass. One unreadable entry, or a list the subclass never created, makes the whole answer vanish silently. After a failure, the subclass cannot tell "this person has no work history" from "loading failed", because notifyData is called the same way in both cases. Each finished query should replace the list, keep the readable entries and always notify, and the subclass should be able to read what the latest query's outcome was.

This control sends a "vitae_work_query" request through QueryWorkExperienceTask and reports back through a single abstract hook, notifyData. The hook is called from initData, from requestFailed and after a successful refill in handleResponse. The subclass probably renders mDataList from inside notifyData. The activity that extends this class does call initData and implements notifyData, so that hook is the only way results reach the screen.

The first problem is in handleResponse. When parseResult returns null, which it does for a null or zero-length array, the method returns early. mDataList keeps whatever it held before, and notifyData is not called. Take a user whose last entry was deleted elsewhere. The server answers [] and the screen still lists the deleted job. There is also no callback that would let the subclass show an empty view.

The second problem is the swallowing catch. Everything from parseResult to notifyData sits in one try block with an empty catch. mDataList is only declared, never created, so if the subclass has not assigned it, clear throws. The parsed data is then discarded with no trace. parseResult itself converts every element to a string and re-parses it with new JSONObject. A single element that is not an object throws, and the whole answer is lost. In both cases the dialog has already been closed, and the subclass gets no notifyData. Whatever progress or placeholder state it shows stays as it was.

The third problem is that requestFailed, initData and a successful answer all look identical from inside notifyData. A subclass that wants to show "no work experience yet" rather than "could not load" has nothing to branch on. The network check in queryWorkExperience only toasts and returns, so the subclass does not learn that case either.

I want one rule: every query that ends, for any reason, ends in notifyData, and the subclass can ask how it ended. I keep a private mLoadState with four protected int constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED. I expose it through getLoadState, plus two convenience checks, isLoadFailed and isEmptyResult. I considered passing the outcome as a parameter to notifyData. The abstract signature is implemented by the activity, though, and changing it would break that subclass. A readable state leaves notifyData exactly as it is, so existing implementations keep compiling and behaving the same. Plain int constants also match the style of the surrounding code better than a new enum type.

The state moves in a few places. onPreExecute sets LOADING before showing the loading dialog. requestFailed sets FAILED before its existing toast and notifyData. handleResponse sets SUCCESS after refilling the list, or FAILED when the answer cannot be read. In the offline branch of queryWorkExperience, I set FAILED and call notifyData only when no task is running. If a query is already in flight and the connectivity check fails, that query owns the state, and marking it failed would be wrong. Checking the running task in the offline branch avoids reordering the two guards. That keeps today's toast exactly where it is. cancelTask resets LOADING back to IDLE after cancelling, so a cancelled query does not look as if it were still running. A query that has already finished keeps its state, since a finished task is not in LOADING.

handleResponse is restructured. Only parseResult stays inside a try. On an exception it sets FAILED, calls notifyData and returns, leaving the previously shown entries alone. That seems kinder than wiping them for a malformed answer. Otherwise it creates mDataList if it is null, clears it, adds the parsed entries, sets SUCCESS and calls notifyData, even when the parsed list is empty. notifyData is deliberately outside the try now. An exception thrown by the subclass's own rendering code was previously swallowed, hiding bugs that have nothing to do with the network. Such exceptions will now surface. If a subclass assigns an unmodifiable list to mDataList, clear will now throw instead of being silently ignored. I consider that correct, because the list is meant to be filled by this class.

mDataList now starts as an empty ArrayList through its field initializer. Field initializers run before the subclass constructor and before onCreate. A subclass that assigns its own list, for example one shared with an adapter, therefore still wins, and the protected field keeps its name and type. The null check in handleResponse covers a subclass that nulls it out later.

parseResult changes its contract. A null or zero-length array now yields an empty list instead of null, which lets handleResponse treat "nothing" as a real answer. It reads elements with opt rather than get. A helper, toJsonObject, uses an element directly when it is already a JSONObject. It re-parses a string form as before, and returns null for JSONObject.NULL, null, or text that is not an object. Such elements are skipped. If the array has elements but none of them could be read, parseResult throws, so an answer made only of garbage counts as unreadable rather than as "no work history". The field mapping, including comScale going to scale and scale going to managerTeam, is left exactly as is, because the server format depends on those keys. The doc comment is updated for the new null and empty behaviour, and the comments on the class, initData and notifyData are rewritten where they would otherwise describe the old behaviour.

Two examples. The answer [] today gives parseResult returning null and handleResponse returning early. The old entries stay and there is no notifyData. With the new lines, parseResult returns an empty list and mDataList is cleared. The state becomes SUCCESS, notifyData runs, and isEmptyResult is true. The answer [{"workId":"7","comName":"A"}, "x"] today throws inside new JSONObject("x"). The catch drops everything, the list is unchanged and there is no notifyData. With the new lines, "x" is skipped and mDataList holds one entry with id "7" and company "A". The state is SUCCESS and notifyData runs.

Another edge: when the network is down and no task runs, the user still sees the same toast. Now notifyData also runs, and getLoadState reports FAILED. initData still calls notifyData before any query, with the state IDLE, so a subclass can leave its initial view untouched in that case. requestFailed keeps its toast text and order, and the dialog handling is unchanged.

Tests should pin down several cases. An empty array clears a non-empty list and reports SUCCESS with isEmptyResult true. A mixed array keeps only the readable entries. An array of only unreadable elements leaves the list untouched and reports FAILED. A null mDataList is replaced rather than causing a silent drop. The offline branch reports FAILED only when no task is running. notifyData is called exactly once per finished query in every one of these paths.

Nothing outside this class needs to change. The request head and body, the service name and the JSON keys stay the same, so the server sees identical traffic. The activity keeps working without modification and can adopt getLoadState when it wants to distinguish an empty history from a failed load.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's work history from the "vitae_work_query" service and hands it to a subclass
  * through notifyData. queryWorkExperience guards against a missing network and against overlapping
- * requests, then runs QueryWorkExperienceTask with mUserId in the body. A non-empty parsed result
- * replaces the contents of mDataList before notifyData runs, and a failure shows a toast and still
- * calls notifyData. mDataList is never created here, so the subclass must set it before a
- * non-empty response arrives; otherwise clear throws and the catch block drops the data.
+ * requests, then runs QueryWorkExperienceTask with mUserId in the body. Every readable answer
+ * replaces the contents of mDataList, so an empty answer empties the list, and every outcome ends
+ * in notifyData. The outcome of the latest query is kept as a load state that the subclass can read
+ * from notifyData to tell an empty history from a failed query. mDataList starts as an empty list;
+ * a subclass may assign its own list, and a null list is replaced before it is filled.
  */
 package com.renrivex.vpin.company.control;
 
@@ -29,14 +30,24 @@
 
 public abstract class CVWorkExperienceControl extends BaseActivity {
 
-	protected List<PersonWorkExperience> mDataList;
+	/** No query has finished or is running yet. */
+	protected static final int LOAD_STATE_IDLE = 0;
+	/** A query is running. */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** The latest query answered; mDataList holds its entries, which may be none. */
+	protected static final int LOAD_STATE_SUCCESS = 2;
+	/** The latest query could not be sent, failed, or returned an answer that could not be read. */
+	protected static final int LOAD_STATE_FAILED = 3;
+
+	protected List<PersonWorkExperience> mDataList = new ArrayList<PersonWorkExperience>();
 	
 	private QueryWorkExperienceTask mQueryWorkExperienceTask;
 	protected String mUserId;
+	private int mLoadState = LOAD_STATE_IDLE;
 
 	/**
 	 * Calls notifyData unconditionally, even when mDataList is null or empty, so the subclass must
-	 * handle both cases.
+	 * handle both cases. Until a query starts, getLoadState returns LOAD_STATE_IDLE.
 	 */
 	protected void initData() {
 		notifyData();
@@ -45,6 +56,12 @@
 	protected void queryWorkExperience() {
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
+			// A running query keeps its own state; otherwise the subclass learns that nothing could
+			// be loaded.
+			if (!CommonUtil.isRuning(mQueryWorkExperienceTask)) {
+				mLoadState = LOAD_STATE_FAILED;
+				notifyData();
+			}
 			return;
 		}
 
@@ -64,6 +81,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mLoadState = LOAD_STATE_LOADING;
 			showLoadingDialog(R.string.loading, mContext, this);
 		}
 
@@ -72,6 +90,7 @@
 			// Qualified with the outer class, but it closes the same dialog that handleResponse
 			// closes unqualified.
 			CVWorkExperienceControl.this.closeLoadingDialog();
+			mLoadState = LOAD_STATE_FAILED;
 			showToast(error, mContext);
 			notifyData();
 		}
@@ -79,19 +98,24 @@
 		@Override
 		protected void handleResponse(JSONArray resultArray) {
 			closeLoadingDialog();
+			List<PersonWorkExperience> dataList;
 			try {
-				List<PersonWorkExperience> dataList = parseResult(resultArray);
-				
-				// An empty result leaves mDataList and the view unchanged, and no notifyData call
-				// is made.
-				if(dataList == null || dataList.size() == 0) {
-					return;
-				}
-				mDataList.clear();
-				mDataList.addAll(dataList);
+				dataList = parseResult(resultArray);
+			} catch(Exception e) {
+				// The answer could not be read: keep what is shown, but report the failure.
+				mLoadState = LOAD_STATE_FAILED;
 				notifyData();
-			} catch(Exception e) {
-			}
+				return;
+			}
+
+			// Every readable answer replaces the list, so an empty answer empties it.
+			if(mDataList == null) {
+				mDataList = new ArrayList<PersonWorkExperience>();
+			}
+			mDataList.clear();
+			mDataList.addAll(dataList);
+			mLoadState = LOAD_STATE_SUCCESS;
+			notifyData();
 		}
 
 		@Override
@@ -124,18 +148,21 @@
 	/**
 	 * Two different keys feed similar-looking fields: comScale goes to scale, while scale goes to
 	 * managerTeam. Likewise comName goes to company, positionName to post, workType to nature and
-	 * workId to id. Every missing key yields "", and a null or empty array returns null.
+	 * workId to id. Every missing key yields "". A null or empty array yields an empty list. An
+	 * element that is not a JSON object is skipped, but if no element at all can be read, the
+	 * answer counts as unreadable and an exception is thrown.
 	 */
 	private List<PersonWorkExperience> parseResult(JSONArray resultArray) throws Exception{
-		if(resultArray == null || resultArray.length() <= 0) {
-			return null;
+		List<PersonWorkExperience> dataList = new ArrayList<PersonWorkExperience>();
+		if(resultArray == null) {
+			return dataList;
 		}
 		
-		List<PersonWorkExperience> dataList = new ArrayList<PersonWorkExperience>();
 		for (int i = 0; i < resultArray.length(); i++) {
-			Object info = resultArray.get(i);
-			String resultInfo = info.toString();
-			JSONObject object = new JSONObject(resultInfo);
+			JSONObject object = toJsonObject(resultArray.opt(i));
+			if(object == null) {
+				continue;
+			}
 			
 			PersonWorkExperience workExperience = new PersonWorkExperience();
 			workExperience.setId(JSONParseUtil.getValue(object, "workId", ""));
@@ -150,17 +177,42 @@
 			
 			dataList.add(workExperience);
 		}
+		if(dataList.isEmpty() && resultArray.length() > 0) {
+			throw new Exception("no readable work experience entry");
+		}
 		return dataList;
 	}
 
 	/**
-	 * Cancels the pending query unless none exists or it is already cancelled.
+	 * Returns the element as a JSON object, re-parsing its text form when needed, or null when it
+	 * is empty or not an object.
+	 */
+	private JSONObject toJsonObject(Object info) {
+		if(info instanceof JSONObject) {
+			return (JSONObject) info;
+		}
+		if(info == null || info == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONObject(info.toString());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the pending query unless none exists or it is already cancelled. A query that was
+	 * still running leaves the load state idle rather than loading.
 	 */
 	private void cancelTask() {
 		if (mQueryWorkExperienceTask == null || mQueryWorkExperienceTask.isCancelled()) {
 			return;
 		}
 		mQueryWorkExperienceTask.cancel(true);
+		if (mLoadState == LOAD_STATE_LOADING) {
+			mLoadState = LOAD_STATE_IDLE;
+		}
 	}
 
 	@Override
@@ -170,8 +222,32 @@
 	}
 
 	/**
-	 * Subclass hook run from initData, after a failure, and after a successful refill of
-	 * mDataList.
+	 * Outcome of the latest query: one of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS
+	 * or LOAD_STATE_FAILED. Meant to be read from notifyData.
+	 */
+	protected int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * True when the latest query could not be sent, failed, or returned an unreadable answer.
+	 */
+	protected boolean isLoadFailed() {
+		return mLoadState == LOAD_STATE_FAILED;
+	}
+
+	/**
+	 * True when the latest query answered and mDataList holds no entry, as opposed to a query that
+	 * failed or has not run.
+	 */
+	protected boolean isEmptyResult() {
+		return mLoadState == LOAD_STATE_SUCCESS && (mDataList == null || mDataList.isEmpty());
+	}
+
+	/**
+	 * Subclass hook run from initData, after every finished query (successful, empty, failed or
+	 * unreadable), and when a query cannot be sent for lack of network while none is running.
+	 * getLoadState tells these cases apart.
 	 */
 	protected abstract void notifyData();
 
